When the server answers a login, business list, apk id or user check with HTTP 200 but puts another statusCode in the body, the caller gets an error ApiResult with code 200. The real reason is lost, and an error that says 200 is misleading. Such errors should carry the body's statusCode, falling back to the HTTP code when the body's value is 0, because 0 already means that no response arrived. All four calls should obey one common rule, not four separate copies. Successes, other HTTP errors, transport failures and message texts stay as they are.

The four calls here, userLogin, getAccountBusinesses, getApkId and checkUserExists, each enqueue their own anonymous Callback, and the four bodies are the same apart from the model type. Each one accepts a response only if response.code() is 200, the body is not null and the body's getStatusCode() is 200. Everything else drops into one else branch, which builds an error ApiResult from response.code() and either the error body or response.message().

That single else branch is the cause of the problem. It handles two different situations as if they were one. In the first, the HTTP exchange itself did not give a usable 200, and response.code() is the right thing to report. In the second, HTTP went fine and the server refused the request inside the body. There response.code() is 200 by definition, so the error carries the one number that says nothing went wrong, while the number that explains the refusal has just been read and thrown away.

Take a login that comes back as HTTP 200 with a body whose statusCode is 401. Under the present lines the condition fails on its last part, Retrofit has no errorBody for a 2xx response, and the LiveData receives an error with code 200 and the text of message(), typically "OK". Under the new lines the same response gives an error with code 401 and the same text. An HTTP 404 with an error body gives code 404 and the text of that error body, both now and afterwards.

I could correct the else branch in place, but then I would have to make the same correction four times, and the branch needs to grow into two cases anyway. Four copies of a rule with three outcomes are likely to drift apart. So I move the rule into one abstract nested class, ResultCallback, which implements Callback for any body type and owns the LiveData it reports to. Each public method keeps its own call and supplies only what depends on its model.

The awkward part is what the shared class may assume about the body type. The obvious way is to bound the type parameter with BaseResponse and call getStatusCode() directly. The login, business and apk id models probably extend BaseResponse, but the callbacks only prove that each of them has a getStatusCode() and that each can be passed to the ApiResult constructor. I do not want the rule to rest on a class hierarchy I would still have to check.

So I leave the type parameter unbounded and give ResultCallback two small abstract methods, statusOf and wrap. The first reads the status from the body, the second builds the success result. Both are implemented where the concrete type is known, so getStatusCode() and new ApiResult(body) resolve exactly as they do today. It costs a few lines per call, but those lines contain no decisions; the comparison with 200 and the choice of the error code live in one place. I stay with anonymous classes since that is how the callbacks are already written.

Inside onResponse the order of the tests matters. I first take the case where the HTTP code is not 200 or the body is null, because statusOf must never see a null body. An HTTP 200 with an empty body therefore remains an error with code 200, since there is no better number to offer. An HTTP 201 also remains an error with code 201, even if its body claims 200, because the present condition demands exactly 200 from HTTP and I have no reason to loosen that.

Only then do I look at the body's status. If it is 200 the wrapped body is delivered, as now. Otherwise the response is a refusal by the body, and this is the only branch whose result differs from today's.

Zero needs special care there. onFailure uses code 0 to say that no HTTP response was obtained. If the server leaves statusCode out of the JSON and the model holds it as a primitive int, the status would most likely read as 0. Passing that on would make a reachable server look like a dead connection. For that value I fall back to response.code(), so such a response keeps producing code 200 as it does at present. It is not a good code, but it is not a false claim about the network either.

I leave the message text of a refusal alone. The body may well have a field with a better explanation, but nothing in these callbacks reads one, and guessing an accessor would be wrong. So the text still comes from response.message(), which is what the present lines end up with for a 2xx response without an error body. The code becomes useful, and the text stays a separate question.

Reading the error body can still throw IOException. Today each callback catches it, delivers an error with message() as the text and prints the stack trace. I put that in a small errorText method that returns the error body, or message() when there is none or when reading fails. The delivered value is the same. The only shift is that the trace is printed just before the value is set and not just after, which no observer of the LiveData can notice. Transport failures keep code 0 and t.getMessage(), and their trace is still printed after the value is set.

On the calling side, RemoteViewModel uses all four methods and holds each return value as a LiveData of ApiResult. The signatures do not move, so those calls compile as before. What can change for it is the code of an error: where it used to receive 200 it may now receive 401 or 500. Whether anything further up compares an error code with 200 still has to be checked, although treating 200 as a particular failure would be an odd thing to rely on.

The comments have to follow the code. The overview at the top says that every response that is not a success carries the HTTP code, which stops being true for refusals by the body, so I restate it along with the fallback. The worked example in getBusinesses describes the very behaviour that goes away, so it goes too. The remarks on setValue and the main thread, and on what code 0 means, belong to the shared class now.

A test should drive the callback with prepared responses and look at the single value set on the LiveData. The cases worth pinning down are HTTP 200 with body status 200 giving a success, HTTP 200 with 401 giving error code 401, HTTP 200 with 0 giving error code 200, HTTP 200 with no body giving error code 200, HTTP 404 giving 404 with the error body as text, and a failure giving 0. The 401 case should run through each of the four public methods, because each supplies its own statusOf; the rest need only one of them.

@@ -4,8 +4,9 @@
  * same path: it lazily fetches the ApiService, builds a Retrofit Call, enqueues it, and returns a
  * fresh MutableLiveData at once. That LiveData gets its only value later, from the callback. A
  * response counts as a success only when the HTTP code and the body's own statusCode are both 200.
- * Other responses become an error ApiResult carrying the HTTP code. Transport failures become an
- * error ApiResult with code 0.
+ * An HTTP 200 whose body reports another statusCode becomes an error ApiResult carrying that
+ * statusCode, or the HTTP code if the statusCode is 0. Other responses become an error ApiResult
+ * carrying the HTTP code. Transport failures become an error ApiResult with code 0.
  */
 package app.repository;
 
@@ -65,6 +66,57 @@
     }
 
     /**
+     * Turns the outcome of one enqueued call into the single value of its LiveData. Exactly one of
+     * onResponse or onFailure runs per call. Both use setValue, which LiveData accepts only on the
+     * main thread.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final MutableLiveData<ApiResult> liveData;
+
+        ResultCallback(MutableLiveData<ApiResult> liveData) {
+            this.liveData = liveData;
+        }
+
+        abstract int statusOf(T body);
+
+        abstract ApiResult wrap(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+                liveData.setValue(new ApiResult(true, response.code(), errorText(response)));
+                return;
+            }
+            int status = statusOf(body);
+            if (status == HttpURLConnection.HTTP_OK) {
+                liveData.setValue(wrap(body));
+            } else {
+                // Code 0 is reserved for onFailure, so a body status of 0 is not passed on.
+                liveData.setValue(new ApiResult(true, status != 0 ? status : response.code(), errorText(response)));
+            }
+        }
+
+        // Runs when no HTTP response was obtained at all, for example on a connection error.
+        // Code 0 marks this case, because no real HTTP status is 0.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            liveData.setValue(new ApiResult(true, 0, t.getMessage()));
+            t.printStackTrace();
+        }
+
+        // The status text stands in when there is no error body or it cannot be read.
+        private String errorText(Response<T> response) {
+            try {
+                return response.errorBody() != null ? response.errorBody().string() : response.message();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return response.message();
+            }
+        }
+    }
+
+    /**
      * Returns immediately with an empty LiveData. No value is set before the call finishes, so an
      * observer receives exactly one ApiResult, either success or error.
      */
@@ -76,34 +128,15 @@
         // All seven arguments are passed straight to userLogin unchanged. This method does no
         // validation, so null strings go to the request as they are.
         Call<LoginResponseModel> apiCall = api.userLogin(countryCode, phoneNumber, deviceId, apkId, firebaseToken, osType, accountId);
-        // Exactly one of onResponse or onFailure runs per enqueued call. Both use setValue, which
-        // LiveData accepts only on the main thread.
-        apiCall.enqueue(new Callback<LoginResponseModel>() {
-            @Override
-            public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                // Success needs both the HTTP code and the body's statusCode to be 200. Anything
-                // else becomes an error result built from the HTTP code and the error body, or the
-                // status text when there is no error body.
-                if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    liveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // If reading the error body fails, the status text from message() is used as the
-                        // message instead.
-                        liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Runs when no HTTP response was obtained at all, for example on a connection error.
-            // Code 0 marks this case, because no real HTTP status is 0.
-            @Override
-            public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
+        apiCall.enqueue(new ResultCallback<LoginResponseModel>(liveData) {
+            @Override
+            int statusOf(LoginResponseModel body) {
+                return body.getStatusCode();
+            }
+
+            @Override
+            ApiResult wrap(LoginResponseModel body) {
+                return new ApiResult(body);
             }
         });
 
@@ -118,28 +151,15 @@
         initApi();
         final MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
         Call<BusinessResponseModel> apiCall = api.getAccountBusinesses(accountId, userId, apkId);
-        apiCall.enqueue(new Callback<BusinessResponseModel>() {
-            @Override
-            public void onResponse(Call<BusinessResponseModel> call, Response<BusinessResponseModel> response) {
-                // Example: HTTP 200 with a body statusCode of 500 fails this test. Retrofit gives
-                // no errorBody for a 2xx response, so the result becomes an error with code 200
-                // and message() as its text.
-                if (response.code() ==  HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    liveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BusinessResponseModel> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
+        apiCall.enqueue(new ResultCallback<BusinessResponseModel>(liveData) {
+            @Override
+            int statusOf(BusinessResponseModel body) {
+                return body.getStatusCode();
+            }
+
+            @Override
+            ApiResult wrap(BusinessResponseModel body) {
+                return new ApiResult(body);
             }
         });
 
@@ -152,25 +172,15 @@
         // The third argument is a fixed string literal, not a parameter. Changing what is sent
         // requires editing this line.
         Call<ApkIdResponseModel> apiCall = api.getApkId(appType, deviceId, "cr_1_68");
-        apiCall.enqueue(new Callback<ApkIdResponseModel>() {
-            @Override
-            public void onResponse(Call<ApkIdResponseModel> call, Response<ApkIdResponseModel> response) {
-                if (response.code() ==  HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    liveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApkIdResponseModel> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
+        apiCall.enqueue(new ResultCallback<ApkIdResponseModel>(liveData) {
+            @Override
+            int statusOf(ApkIdResponseModel body) {
+                return body.getStatusCode();
+            }
+
+            @Override
+            ApiResult wrap(ApkIdResponseModel body) {
+                return new ApiResult(body);
             }
         });
 
@@ -185,25 +195,15 @@
         initApi();
         final MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
         Call<BaseResponse> apiCall = api.checkUserExists(countryCode, phoneNumber, accountID);
-        apiCall.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() ==  HttpURLConnection.HTTP_OK && response.body() != null && response.body().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    liveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        liveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        liveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                liveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
+        apiCall.enqueue(new ResultCallback<BaseResponse>(liveData) {
+            @Override
+            int statusOf(BaseResponse body) {
+                return body.getStatusCode();
+            }
+
+            @Override
+            ApiResult wrap(BaseResponse body) {
+                return new ApiResult(body);
             }
         });
 
